Callers who need the name of a project's build-info repository must currently join the project key and the suffix by hand, and must remember that having no project means the shared repository. Offer one place that gives the right name for either case, so callers cannot drift apart.

The interface publishes two pieces of a naming rule but not the rule itself. `BUILD_INFO_REPO_NAME` is a complete name, `artifactory-build-info`, while `BUILD_INFO_REPO_EXTENSION` is only the suffix `-build-info`, and a comment has to explain the difference. Anyone holding a project key has to do the concatenation, and has to decide separately what to do when there is no project. With plain concatenation, the key `x` gives `x-build-info`, which is right, but a null key gives `null-build-info` and an empty one gives `-build-info`. Both look like repository names and neither is the shared one.

I add a static method, `buildInfoRepoNameFor`, right beside the two constants it combines. For `x` it returns `x-build-info`, just as the comment describes; for null or an empty string it returns `artifactory-build-info`. Static suits this better than another abstract operation: the answer depends only on the argument and the constants, so no implementation should be free to vary it, and `BuildAddonImpl` needs no new method to keep compiling. A static interface method is not inherited by implementing classes either, so it cannot clash with anything declared there. Both constants keep their values, so code that reads them directly is unaffected.

Treating an absent key as "no project" is a deliberate part of the contract, so the Javadoc states it. I do not trim or validate the key: whitespace or odd characters pass straight through, since judging keys is not a naming concern. One overlap is worth knowing: the key `artifactory` yields the same text as the shared name. That follows from the constants themselves, and I leave it alone. `BuildAddonImpl` has its own `createProjectRelatedBuildInfoRepo`, which probably builds the name from the same suffix; that still has to be checked before it is switched over to the helper.

The header comment says only declarations appear here, which stops being true, so it now mentions the one static helper. The suffix comment points to the method so readers find it before concatenating by hand. A test should pin down the results for `x`, null and the empty string.

@@ -1,9 +1,9 @@
 /*
  * Declares the build operations an addon supplies, together with shared string constants. The
  * operations cover artifact lookup, retention of old builds, pattern and archive retrieval, build
- * diffs, dependant and producing builds, and per-project build-info repositories. Only
- * declarations appear here, so behaviour and error handling come from implementations. The
- * nullness annotations mark arguments that callers must not pass as null.
+ * diffs, dependant and producing builds, and per-project build-info repositories. Apart from one
+ * static naming helper, only declarations appear here, so behaviour and error handling come from
+ * implementations. The nullness annotations mark arguments that callers must not pass as null.
  */
 package org.talleto.build.addon;
 
@@ -52,9 +52,23 @@
     String BUILD_INFO_REPO_NAME = "artifactory-build-info";
     /**
      * A suffix rather than a full name, unlike BUILD_INFO_REPO_NAME; appending it to "x" gives
-     * "x-build-info".
+     * "x-build-info". Use {@link #buildInfoRepoNameFor(String)} to do so for a project key.
      */
     String BUILD_INFO_REPO_EXTENSION = "-build-info";
+
+    /**
+     * Gives the name of the build-info repository that belongs to a project. The name is only
+     * computed; the repository itself may not exist.
+     *
+     * @param projectKey the project key, null or empty when there is no project
+     * @return the project's repository name, or {@link #BUILD_INFO_REPO_NAME} without a project
+     */
+    static String buildInfoRepoNameFor(String projectKey) {
+        if (projectKey == null || projectKey.isEmpty()) {
+            return BUILD_INFO_REPO_NAME;
+        }
+        return projectKey + BUILD_INFO_REPO_EXTENSION;
+    }
 
     /**
      * Iterates a list of artifacts (path) and retrieve the relevant {@code FileInfo} for each. If archive bundle
